A row defers sizing and loading its image until the image has a height, but nothing ever withdraws that deferred step. If the row is bound again, or cleared for recycling, before the step runs, the earlier item's image is still sized and its load is still started. A load can then begin in a row that has already been cleared, or an extra load can be fired for an item the row no longer shows. Binding a new item or clearing the row should drop any image step that has not started yet, so only the current item is sized and loaded.

Today setItem binds the title, author, type icon and tag right away. It then calls image.post with a lambda that reads image.getHeight(), works out a width from scale.getHorizontalScale(), writes that width into the minimum width, maximum width and layout params, and calls ImageLoader.loadImageAsync with the item's URL, the two sizes, the scale's placeholders and the shared target. That lambda is not stored anywhere, so once it is posted it runs whatever happens to the row afterwards. clear only calls GlideApp.with(getContext()).clear(image). That cancels a request that has already been made, but it does nothing about a load that is still sitting in the view's queue waiting to start.

In a recycler this window is real. A holder can be rebound before a layout pass has happened, and a row can be cleared while its posted step is still queued. Take item A with a horizontal scale of 0.75 on a 300-pixel-tall image, followed at once by item B. Under the present lines two steps are queued. A's step runs first: it sets the width to 225 and starts loading A's URL into target. Then B's step runs and sizes and loads again. The row probably ends up showing B, because both loads go into the same target. Still, A's request was started for nothing, and the width is written twice. If B's scale were 1.0, the width would jump from 225 to 300 within one frame. The clear case is worse. clear runs, then the stale step fires and starts loading A into a row that has just been told to stop showing A.

The fix is to keep a handle on the deferred step. I add a private Runnable field, pendingImageLoad. Before setItem posts a new step, it removes the old one from the image's queue with image.removeCallbacks. clear does the same and also nulls the field, before it calls the Glide clear it already makes. The step sets the field back to null as soon as it starts running, so a later removeCallbacks is never handed a runnable that has already finished. With the change, the A then B sequence queues only B's step, so there is one sizing and one loadImageAsync call, for B. A clear followed by nothing leaves no step at all.

I also considered another approach. The runnable could remember the item it was created for and compare it with a "current item" field when it runs, returning early if they differ. That would still leave dead runnables in the queue, and it adds a second piece of state that has to stay in sync with setItem. Removing the callback is a single call on the same view that the step was posted to, so the queue and the field always agree. I keep the lambda style the file already uses. The lambda writes to the instance field, not to a local, so it can clear the field without needing a reference to itself.

Edge cases: setItem called only once behaves exactly as before. The step is posted on the same view and computes the same width and height, in the same order. If the view is not yet attached, post queues the action on the view, and removeCallbacks on the same view is the matching way to withdraw it. That is probably true on every API level the app supports, but it still has to be checked against the minimum SDK. Calling clear twice, or calling clear before any setItem, is safe because both paths check for null before touching the queue.

Nothing outside this class has to change. The adapter still constructs the row with a context and drives it through setItem and clear, and their signatures stay the same. The new field is private. I am not touching the Glide clear itself, the placeholders, or the way the target is shared.

Two comments need mending. The class header says setItem defers sizing and loading and that clear cancels the Glide request. It should now say that a new setItem replaces any step still waiting, and that clear drops such a step before cancelling the request. The comment above the post call should note that an earlier pending step is withdrawn first.

A test should pin down both paths. In a test with a paused main looper, one test calls setItem with two items whose scales differ and then idles the looper. It checks that the image's layout width matches only the second item's derived width, and that only one load was started. A second test calls setItem, then clear, then idles, and checks that no load was started and the layout width was never set from the item's scale.

@@ -1,10 +1,11 @@
 /*
  * A featured-item row showing the item's title, its subtitle as the author, and an image whose
  * width follows its laid-out height and the item's content scale. setItem binds text and
- * visibility at once, and defers sizing and loading the image until it has a height. The image
- * arrives through one DrarorenB2cTarget per view, which shows the placeholder, the loaded result
- * or the error drawable. clear cancels the Glide request on the image, so a recycled row stops
- * showing an earlier load.
+ * visibility at once, and defers sizing and loading the image until it has a height, replacing any
+ * such step still waiting from an earlier setItem. The image arrives through one DrarorenB2cTarget
+ * per view, which shows the placeholder, the loaded result or the error drawable. clear drops a
+ * sizing step that has not run yet and cancels the Glide request on the image, so a recycled row
+ * neither starts nor keeps showing an earlier load.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.categoriesdetails;
 
@@ -33,6 +34,10 @@
     protected TextView name;
     protected TextView author;
     protected View tag;
+
+    // The sizing-and-loading step that setItem defers until the image has a height. It is kept so
+    // that a later setItem or clear can withdraw it before it runs.
+    private Runnable pendingImageLoad;
 
     public CategoriesDetailsItemView(Context context) {
         super(context);
@@ -69,8 +74,13 @@
 
         // Posting waits until the image has been laid out, so getHeight() returns its real height.
         // For example, a 300-pixel-tall image with a horizontal scale of 0.75 becomes 225 pixels
-        // wide. That width and the height are both passed to the loader.
-        image.post(() -> {
+        // wide. That width and the height are both passed to the loader. A step still waiting from
+        // an earlier setItem is withdrawn first, so only the latest item is sized and loaded.
+        if (pendingImageLoad != null) {
+            image.removeCallbacks(pendingImageLoad);
+        }
+        pendingImageLoad = () -> {
+            pendingImageLoad = null;
             int imageWidth = (int) (image.getHeight() * scale.getHorizontalScale());
             image.setMinimumWidth(imageWidth);
             image.setMaxWidth(imageWidth);
@@ -80,7 +90,8 @@
                     image.getHeight(), scale.getPlaceholderLoading(),
                     scale.getPlaceholderNoImage(), target);
 
-        });
+        };
+        image.post(pendingImageLoad);
 
         // The type icon shows only for items with the audio scale.
         if (scale.equals(CONTENT_ITEM_SCALE.AUDIO_SCALE)) {
@@ -100,7 +111,11 @@
 
     @Override
     public void clear() {
-
+        // A sizing step that has not run yet would start loading the earlier item after clearing.
+        if (pendingImageLoad != null) {
+            image.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
         GlideApp.with(getContext()).clear(image);
     }
 
